The FPV drone tests check that control is fully given up, but never that it was fully held. Only the client flag is asserted after taking control, so the later checks on the server's piloting record and the forced chunks could pass without either having existed. The camera's return to the pilot is not checked on release, and some tests end by leaving the drone without verifying the exit. Please make holding and releasing control equally strict, and cover a drone destroyed or unloaded during manual flight, and one flown again after an exit.

The release check in this test class makes three assertions: `FpvController.isFpvActive()` is false, `EntityFpvDrone.isPiloting(p.uniqueID)` is false, and `ForgeChunkManager.getPersistentChunksFor(p.world)` is empty. Each asserts that something is absent, and absence only means something if the thing was present before.

`piloted()` is where presence should be established, but after its two right-clicks it asserts only `FpvController.isFpvActive()`. That is the client's view. The server's piloting record and the forced chunks are not checked at that point.

Take a concrete fault: the second click activates the client controller, but the server never records the pilot and never takes a chunk ticket. Today `piloted()` succeeds because the client flag is true. When the flight ends, `isPiloting` returns false and the chunk map is empty, so `released()` succeeds as well. With the stricter check, the same fault fails inside `piloted()`, at the assertion that `isPiloting(p.uniqueID)` is true, before any test body relies on the flight.

So I want a counterpart to `released()`, named `piloting(d)`, which takes the drone that should be under control. It asserts the client flag, the server record, that `mc.renderViewEntity` has the drone's entity id, and that the forced chunk map is not empty. Taking the drone as a parameter matters, because a flag saying that some drone is active cannot tell two drones of one owner apart.

The camera belongs on the release side too. `released()` does not look at `mc.renderViewEntity`, so a pilot whose controls are returned but whose view stays on the drone would pass. I use `assertSame(mc.player, mc.renderViewEntity)` there, since the view should be the player object itself. This assumes that the controller resets the camera in the same step in which it clears its active flag, which is probably so, because `released()` already expects the flag to be cleared at the moment it is called.

`piloted()` has to find the drone before it can pass it to `piloting(d)`, so the client assertion moves behind the lookup. The only effect is on how a failure is reported: if no drone was deployed at all, `single` throws first. The lookup keeps its conditions, and `piloted()` still returns the same entity, so the tests that call it need no adjustment.

Some tests finish with a bare `click(1)` just to stop flying. The remote test does this after its vertex count, the second-drone test after the refusal, and the early-return test after checking the entered message. If that click did nothing, all three would still pass and leave a pilot in control for whatever runs next. I put the click, the `message.tacz.fpv.exited` check and `released()` into one helper, `exited()`, and use it in those three places. Moving the exit into the `@After` method instead would be wrong, because a test that has already released its drone would then take control again with that click.

The second-drone test shows the value of naming the drone. At present it asserts that `second.startControl(p)` returns false and then clicks. If a refused call also dropped the first drone, the assertion would still hold and the test would pass. Once the first drone is kept in `first` and `piloting(first)` follows the refusal, that fault fails on the client flag, the server record or the camera id, whichever was disturbed.

Two places in the return test need the same care. After the second press of B, the test checks that the return is cancelled and reported, but not that the pilot is still flying, so a cancellation that silently ended control would go unnoticed for a while. Later, a right-click takes control again before the sneaking recall. If that click failed, the recall could still succeed, and the release check after it would prove nothing about a recall in flight. A `piloting(d)` call in each place closes both gaps.

Losing the drone during manual flight deserves a case of its own, because the code that ends a return and the code that ends a normal flight may well be different. The new test climbs with `press(57, 10)`, asserts that `isReturning()` is false, and hits the drone for `10f`. It then expects the destroyed message and a full release. The same pilot deploys a second drone, climbs again, and loses it when its chunk unloads. I check no message for the unload, since I have no firm ground for expecting a particular text there.

Flying the same drone again after an exit is the other missing case. After `exited()`, the drone must not be dead and the item's `DroneId` must still hold its entity id. One more right-click must then give the entered message, and `piloting(d)` must pass for the original drone. A fault that deploys a fresh drone on that click would satisfy a plain active-flag check, but it fails here because the camera would carry a different id.

The assertion I am least sure of is the one on forced chunks. It requires a ticket from the moment control starts, even while the drone is still beside the pilot. The existing comment in `released()`, that no ticket outlives control, suggests that the ticket is tied to control and not to distance, but this still has to be checked against the entity. If tickets turned out to be taken only at a distance, the assertion would belong after a move and not in the shared helper.

The new tests follow the pattern of the others: each joins with its own one-letter name and its own starting position, here `80.5` and `90.5`. The first ends in `released()` after the unload, and the second ends in `exited()`, so neither leaves a flight running. They need no new import, because everything they call is already in use in this class or comes from the wildcard import of `Assert`.

The header comment describes `released()` as covering client control, the piloting record and the forced chunks, which becomes incomplete once the camera is included. I bring it up to date and introduce `piloting()` and `exited()` there, so that someone writing the next drone test knows which check to use while flying and which to use when the flight is over.

@@ -1,9 +1,10 @@
 /*
  * Flies the first-person drone through client input and checks what the pilot can and cannot do.
  * piloted() equips the item, right-clicks twice to deploy and take control, and returns the one
- * live drone owned by the pilot. released() checks that client control, the server's piloting
- * record and the forced chunks are all cleared. p is set by piloted() or by joining, and @After
- * logs it out after every test.
+ * live drone owned by the pilot. piloting() checks that the pilot flies a given drone: client
+ * control, the server's piloting record, the camera and the forced chunks. released() checks that
+ * all four are given back, and exited() leaves the drone with a right-click and then checks the
+ * same. p is set by piloted() or by joining, and @After logs it out after every test.
  */
 package com.tacz.legacy.drone
 
@@ -74,15 +75,42 @@
         // The first right-click deploys the drone and the second takes control of it.
         click(1)
         click(1)
-        assertTrue(FpvController.isFpvActive())
         // Dead drones are skipped so that a pilot can deploy again after losing one. single still
         // throws if there is no matching live drone, or more than one.
-        return p.world.loadedEntityList.single { it is EntityFpvDrone && !it.isDead && it.isOwner(p) } as EntityFpvDrone
-    }
-
+        val d = p.world.loadedEntityList.single { it is EntityFpvDrone && !it.isDead && it.isOwner(p) } as EntityFpvDrone
+        piloting(d)
+        return d
+    }
+
+    /**
+     * Checks that the pilot is flying the given drone. This is the counterpart of released(), whose
+     * checks would also pass if control had never been taken.
+     */
+    private fun piloting(d: EntityFpvDrone) {
+        assertTrue(FpvController.isFpvActive())
+        assertTrue(EntityFpvDrone.isPiloting(p.uniqueID))
+        // The camera looks through this very drone, not through another one of the same pilot.
+        assertEquals(d.entityId, mc.renderViewEntity.entityId)
+        // A ticket keeps chunks loaded while the drone is flown.
+        assertFalse(ForgeChunkManager.getPersistentChunksFor(p.world).isEmpty)
+    }
+
+    /**
+     * Leaves the drone with a right-click and checks the message and the release. Tests that only
+     * have to end the flight use it too, so that none of them leaves a pilot in control.
+     */
+    private fun exited() {
+        click(1)
+        assertEquals("message.tacz.fpv.exited", said())
+        released()
+    }
+
+    /** Checks that nothing of the control is left, on the client or on the server. */
     private fun released() {
         assertFalse(FpvController.isFpvActive())
         assertFalse(EntityFpvDrone.isPiloting(p.uniqueID))
+        // The camera is back with the pilot.
+        assertSame(mc.player, mc.renderViewEntity)
         // The pilot's world must have no forced chunks left, so no ticket outlives control.
         assertTrue(ForgeChunkManager.getPersistentChunksFor(p.world).isEmpty)
     }
@@ -138,6 +166,8 @@
         press(48)
         // A second press of B cancels the return and reports it.
         assertEquals(listOf(false, "message.tacz.fpv.return_cancelled"), listOf(FpvController.isReturning(), said()))
+        // Only the return ends: the pilot goes on flying the drone.
+        piloting(d)
         mc.player.setPosition(10.5, 64.0, 0.5)
         // Back at the start, B is held for 5 ticks, which is long enough for the drone to reach
         // home.
@@ -145,6 +175,8 @@
         assertEquals("message.tacz.fpv.returned_home", said())
         released()
         click(1)
+        // Control is taken again first, so that the recall has a pilot to release.
+        piloting(d)
         mc.keyInput(42, ' ', true)
         click(1)
         mc.keyInput(42, ' ', false)
@@ -167,9 +199,8 @@
         assertEquals(ResourceLocation("tacz", "textures/entity/fpv_remote.png"), textures[1])
         // Two boxes of six quads with four vertices each give 2 × 6 × 4 = 48.
         assertEquals(48, draws.first().vertices.size)
-        // The right-click gives up control, so the test does not end while the drone is being
-        // piloted.
-        click(1)
+        // The pilot leaves, so the test does not end while the drone is being piloted.
+        exited()
     }
 
     /** A returning drone gives its pilot back when it times out, is destroyed or is unloaded. */
@@ -202,11 +233,49 @@
     /** A pilot flying one drone cannot take control of a second. */
     @Test
     fun secondDroneIsRefusedWhilePiloting() {
-        piloted("G", 60.5)
+        val first = piloted("G", 60.5)
         // A second drone owned by the same player is spawned directly, without the item.
         val second = EntityFpvDrone(p.world, p).also { p.world.spawnEntity(it) }
         assertFalse(second.startControl(p))
-        click(1)
+        // The refusal leaves the pilot on the first drone.
+        piloting(first)
+        exited()
+    }
+
+    /** A drone flown by hand gives its pilot back when it is destroyed or unloaded. */
+    @Test
+    fun flownDroneReleasesItsPilot() {
+        val d = piloted("H", 80.5)
+        press(57, 10)
+        // The drone has climbed and is flown by hand, not returning, when it is hit.
+        assertFalse(FpvController.isReturning())
+        piloting(d)
+        d.attackEntityFrom(DamageSource.causePlayerDamage(p), 10f)
+        assertEquals("message.tacz.fpv.destroyed", said())
+        released()
+        // The pilot deploys again, and this time the chunk holding the flown drone unloads.
+        val e = piloted()
+        press(57, 10)
+        assertFalse(FpvController.isReturning())
+        piloting(e)
+        p.world.unloadChunk(e.chunkCoordX, e.chunkCoordZ)
+        released()
+    }
+
+    /** An exit keeps the drone deployed, and the next right-click takes control of it again. */
+    @Test
+    fun exitedDroneIsFlownAgain() {
+        val d = piloted("I", 90.5)
+        press(57, 10)
+        exited()
+        // The drone is still there and the item still belongs to it.
+        assertFalse(d.isDead)
+        assertEquals(d.entityId, p.heldItemMainhand.tagCompound!!.getInteger("DroneId"))
+        click(1)
+        assertEquals("message.tacz.fpv.entered", said())
+        // One click is enough, and it leads to the same drone, not to a new one.
+        piloting(d)
+        exited()
     }
 
     /** Issue 18.1: a hotbar key pressed while piloting changes no slot after the exit. */
@@ -231,6 +300,6 @@
         TestHost.tick()
         // B was pressed before control began, so the last message is the entry, not a return.
         assertEquals("message.tacz.fpv.entered", said())
-        click(1)
+        exited()
     }
 }
